The code that keeps this fragment's red-envelope rows and shows them is more tangled than it needs to be. Its parameters share a name with the static row list, so every write has to spell out the class name. Refilling the rows uses a guarded clear followed by an index loop. The choice between the list and the empty layout is a four-line if/else buried in the update method. The result check nests two conditions for one action. The code should read simply while showing the same rows, views and reload behaviour as today.

The fragment keeps its rows in one static list. `newInstance` points that list at whatever the caller hands in. `onUpdateView` empties the list and refills it in place. Then, if an adapter already exists, it toggles the empty layout against the list view and tells the adapter to redraw. `onActivityResult` asks the host activity to reload its rules when the detail screen comes back with an OK result. None of that behaviour is wrong. The awkwardness is in how it is written.

The first source of noise is naming. Both `newInstance` and `onUpdateView` take a parameter called `list`, which hides the static field of the same name. To reach the field, the code has to write `EndFragment.list` each time: once in `newInstance`, and four times in `onUpdateView`. A reader has to check every occurrence to tell whether it means the argument or the shared field. In `onUpdateView` they are mixed on the same lines, as in `EndFragment.list.add(list.get(i))`. I will rename the parameters to `rows`. Then `list` always means the field and the class qualifier can go. Parameter names are not part of a Java method's contract. The activity calls `EndFragment.newInstance(new ArrayList<...>())` and `endFragment.onUpdateView(disableList)`, and both keep compiling and behaving the same.

The second source is the refill itself. The code first checks `EndFragment.list.size() > 0` before calling `clear()`. Clearing an empty list is already a no-op, so the guard adds nothing. It then copies element by element with an index loop and `get(i)`, which is just a hand-written `addAll`. I will move the clear-and-copy into a small private static helper, `replaceRows`, built on `clear()` and `addAll(rows)`. The helper is static because it only touches the static field. Its doc comment also says why it works in place: the adapter built in `initData` holds a reference to this same list object. Assigning a new list here would leave the adapter reading stale rows. Keeping that reasoning next to the method that depends on it is worth the few lines.

I considered a bigger move: turning the static list into an instance field, since the class comment says all instances share it. That would change behaviour. It affects which rows a recreated fragment sees, and `initData` would hand the adapter a null list whenever the fragment is built without `newInstance`. This task is about clarity, not sharing semantics, so the field stays static and its comment stays accurate.

The third source is the visibility choice. An empty list shows `llEmpty` as `View.VISIBLE` and hides `listView` with `View.GONE`. A non-empty list sets `llEmpty` to `View.INVISIBLE` and `listView` to `View.VISIBLE`. I will put that in a private `showRows(boolean hasRows)`. It sets `llEmpty` to `hasRows ? View.INVISIBLE : View.VISIBLE` and `listView` to `hasRows ? View.VISIBLE : View.GONE`. Those four values are exactly the current ones. In particular, the empty layout stays `INVISIBLE` rather than `GONE` when rows exist, so the layout does not shift. `onUpdateView` calls it with `!list.isEmpty()`. That is equivalent to the old `size() <= 0` test negated, because a size is never negative.

I also considered calling `showRows` from `initData`, so the first frame already reflects an empty list. Today `initData` sets no visibility at all, so doing that would change what the screen shows on first display. I leave `initData` alone and keep this purely structural.

The order inside `onUpdateView` must not change. Rows are copied before the `adapter == null` check, so rows that arrive before `initData` still reach the adapter created later. The method still returns early before touching any view when no adapter exists, because `llEmpty` and `listView` may not be inflated yet. After the visibility call comes `adapter.notifyDataSetChanged()`, as before. The doc comment on `onUpdateView` describes this sequence and stays true, so it needs no change.

The fourth spot is `onActivityResult`. It nests `resultCode == mActivity.RESULT_OK` inside `requestCode == DETAIL`, and nothing else happens in either branch. I will merge them into one condition. I will also read the constant from `Activity.RESULT_OK` instead of through the `mActivity` instance, since it is a static constant and accessing it through an instance is misleading. This needs an `android.app.Activity` import. The value is the same constant, so the check is unchanged. `super.onActivityResult` is still called first. The comment about the `RedEnvelopesAct` cast moves along with the cast and stays correct.

Here are two example inputs. Suppose the static list holds three rows and `onUpdateView` receives a list of two rows, A and B, with the adapter already built. Today the guard sees size 3 and clears, then the loop adds A and B. The size is 2, so `llEmpty` goes `INVISIBLE`, `listView` goes `VISIBLE`, and the adapter is notified. With the new code, `replaceRows` clears and `addAll` appends A and B, giving the same two rows in the same order. `showRows(true)` sets the same two visibilities, and the adapter is notified.

Now suppose the fragment was just made through `newInstance(new ArrayList<...>())` and `onUpdateView` receives an empty list before `initData`. Today the guard skips the clear, the loop runs zero times, and the method returns at the null-adapter check. With the new code, `clear()` on the empty list does nothing, `addAll` adds nothing, and it returns at the same check.

There are a few edge cases. If a caller passes the static list itself to `onUpdateView`, today the clear empties it, the loop bound is then 0, and the result is an empty list. With `addAll`, the argument is also empty after the clear, so the result is again an empty list. A null argument throws `NullPointerException` after the clear in both versions. A static list that was never set throws the same exception, just at `clear()` instead of `size()`. Null elements inside the rows are copied by both versions.

A test should pin down the behaviour this preserves. An update before `initData` must still show up in the adapter's data. An empty update after `initData` must leave `llEmpty` `VISIBLE` and `listView` `GONE`. A non-empty update must leave `llEmpty` `INVISIBLE` and `listView` `VISIBLE`. The list object handed to the adapter must be the same object after an update. And an OK result for `DETAIL` must trigger exactly one `getLuckDrawRuleList` call, while other request codes and non-OK results must trigger none.

@@ -6,6 +6,7 @@
  */
 package com.draderel.busines.marking.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +42,10 @@
     /**
      * Stores the caller's list by reference; later changes to that list show up here.
      */
-    public static EndFragment newInstance(List<RedEnvelopesBean.ListBean> list) {
+    public static EndFragment newInstance(List<RedEnvelopesBean.ListBean> rows) {
 
         EndFragment fragment = new EndFragment();
-        EndFragment.list = list;
+        list = rows;
         return fragment;
     }
 
@@ -70,26 +71,33 @@
      * reach the adapter built later. With no adapter yet it returns before touching any view;
      * otherwise an empty list shows the empty layout in place of the list.
      */
-    public void onUpdateView(List<RedEnvelopesBean.ListBean> list) {
+    public void onUpdateView(List<RedEnvelopesBean.ListBean> rows) {
 
-        if (EndFragment.list.size() > 0) EndFragment.list.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            EndFragment.list.add(list.get(i));
-        }
+        replaceRows(rows);
 
         if (adapter == null) {
             return;
         }
 
-        if (EndFragment.list.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showRows(!list.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place rather than replacing it, because the adapter built in
+     * initData keeps reading this same list object.
+     */
+    private static void replaceRows(List<RedEnvelopesBean.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Shows the list when there are rows; otherwise hides it and shows the empty layout.
+     */
+    private void showRows(boolean hasRows) {
+        llEmpty.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,12 +115,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DETAIL) {
+        if (requestCode == DETAIL && resultCode == Activity.RESULT_OK) {
             // The cast needs the host activity to be RedEnvelopesAct; any other host throws
             // ClassCastException.
-            if (resultCode == mActivity.RESULT_OK) {
-                ((RedEnvelopesAct) mActivity).getLuckDrawRuleList();
-            }
+            ((RedEnvelopesAct) mActivity).getLuckDrawRuleList();
         }
     }
 }
